The cart fetch test only shows when a fetch gives nothing back. It would pass just as well if fetching were broken altogether, because it never shows a fetch that succeeds. It also skips a stored sync number newer than the remote cart, and a failure doesn't say which stored number caused it. Please let the tests try a fetch against any stored sync number, with each outcome reported separately. They should show that an older number does bring back the pushed lines the shop knows, while an equal, newer or missing number brings back nothing.

The fetch test claims in its name that a fetch needs an older stored sync number, but its body only looks at the other side of that rule. It fetches once with the number the push left behind, which push asserts is 1, then once with null stored, and finishes with assertNull on the result. Both outcomes it accepts are the absence of a callback. No fetch in it uses a number lower than 1.

That makes the check weak in a particular way. The error argument of fetchConsistentCart is null in both calls, so a request that fails and a request that is declined look identical here: fetched stays null. If the data source never called its success callback for any input, this test would still be green. An assertion about nothing happening needs a companion showing that the same call, in the same setup, can make something happen.

The second gap is the word older. The numbers tried are 1 and null, against a remote cart whose push stored 1. An implementation that hands lines over whenever the two numbers differ would satisfy the case with 1, and a separate null guard would satisfy the other. Only a stored number above the remote one, such as 2, separates "different" from "older". The comparison itself lives in the data source, so its exact form still has to be checked there, but the test name states the rule clearly enough to pin.

The third problem is attribution. Both fetches write the same fetched variable and the only assertion comes at the end, with no message. If it fails, the report shows some lines and leaves open whether the stored 1 or the stored null let them through. Worse, once the first fetch has delivered, the second wait ends at its first check, so the second case is hardly exercised.

I want one helper that takes the stored sync number as its argument, writes it to PreferencesHelper, makes the fetch, polls, and returns the lines or null. Calling it fetchWith keeps the test bodies down to the numbers and the expectations. The number of tries stays adjustable, since a refused fetch always waits out its polls while a successful one returns as soon as the callback lands. With 50 tries a refusal costs 51 polls of 20 ms, about a second, as it does now; a fetch that should succeed can use the longer limit of 250 without normally paying for it.

The obvious way to write that helper is a local variable per call, but that would quietly lose something. Today, a callback from the first fetch that arrives during the second wait still lands in the shared variable and fails the test. With a local variable it would land in a result nobody reads any more. So I record results in a map keyed by the stored number, handedOver, and let the lambda capture the number its own fetch used. A late answer is then both kept and attributed, and the test can compare the map's keys with the single number that is meant to get through.

In the sharpened test I loop over PreferencesHelper.syncNumber, 2 and null. Reading the first value from the preferences rather than writing 1 keeps the present case as it is: whatever the push stored is what the fetch is tried with. Each pass has its own assertNull with the stored number in the message. Then comes the fetch with 0, which must return something. I put it last on purpose, because it shows that the server and the call are still working after the three refusals.

Take a data source that never calls success. Under the present lines, the fetch with 1 leaves fetched null, the fetch with null leaves it null, and assertNull passes. Under the new lines the three refusals pass too, but fetchWith(0) returns null after its polls and assertNotNull fails, saying that a fetch with 0 stored handed over nothing.

Now take one that compares with "not equal" and guards null. Present lines: 1 against 1 gives nothing, null gives nothing, and the test passes. New lines: 2 differs from 1, the callback runs, handedOver gets the key 2, and assertNull fails with a message naming 2. And if the fetch with 1 answers only while a later one is being polled, its own assertNull has already passed, but the final comparison finds the keys 1 and 0 where only 0 is expected.

A successful fetch should also be checked for what it delivers, so I add a second test for that. The push sends three lines, the first with a variant id the shop doesn't know. To compare against the other two without spelling them out twice, I hold them in inShop and push notInShop followed by that list, which gives the server the same three lines in the same order as today. The expected result is then exactly the variants in inShop.

For the comparison I use variant ids rather than whole CartItem objects, because I don't want the test to depend on how CartItem defines equality. The ids are turned into strings the same way notInShop already does it, and sorted, so the order in which the lines come back isn't pinned. The variant is nullable, so a line without one is skipped; that means the check covers which shop variants arrive and not their quantities. A missing variant, a repeated one, or the unknown id slipping through would each make the two lists differ.

There is one limit to keep in mind. Because results are kept by stored number, fetching twice with the same number in one test would return the earlier answer at once, so the helper's comment should say to use each number once. JUnit builds a new instance for every test method, so nothing carries over between tests. The extra refused case adds about a second to the run, which seems fair for the case that gives the word older its meaning.

@@ -2,8 +2,8 @@
  * Runs the cart screen under Robolectric against a local cart sync server whose port comes from
  * the configured integration URL. Before each test, three cart lines for one email are pushed, one
  * of them with a variant the shop does not know, and the stored sync number must then be 1. The
- * helpers build cart items from the in-memory shop and poll the main looper until a condition
- * holds.
+ * helpers build cart items from the in-memory shop, poll the main looper until a condition holds,
+ * and fetch the remote cart with a chosen stored sync number.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -21,6 +21,7 @@
 import com.shopify.buy3.Storefront.ProductVariant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,13 @@
 
 fun cartItem(number: Int, count: Int) =
     StorefrontServer.findVariants(listOf("gid://shopify/ProductVariant/$number")).single().let { CartItem(it.product, it, count) }
+
+/**
+ * The variant ids of the given lines, sorted so that the order of the lines does not matter. Lines
+ * without a variant are skipped.
+ */
+private fun variantIds(items: List<CartItem>) =
+    items.mapNotNull { item -> item.variant?.let { "${it.id}" } }.sorted()
 
 /**
  * Checks up to tries + 1 times, 20 ms apart, running queued main-looper work before each check. It
@@ -58,17 +66,33 @@
      * it.
      */
     private val notInShop = cartItem(1, 5).run { CartItem(product, ProductVariant("${variant!!.id}9", product!!, variant.price, null, true), 5) }
+    /** The pushed lines whose variants the shop knows. */
+    private val inShop = listOf(cartItem(1, 1), cartItem(2, 3))
+    /** What each fetch handed to its success callback, by the sync number stored for that fetch. */
+    private val handedOver = mutableMapOf<Int?, List<CartItem>>()
 
     @Before
     fun push() {
         var pushed = false
-        ConsistentCartDataSource.pushCart(email, listOf(notInShop, cartItem(1, 1), cartItem(2, 3)), { pushed = true }, null)
+        ConsistentCartDataSource.pushCart(email, listOf(notInShop) + inShop, { pushed = true }, null)
         assertTrue(waitFor { pushed })
         assertEquals(1, PreferencesHelper.syncNumber)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Fetches the remote cart with the given stored sync number and returns the lines handed over,
+     * or null if none come within the polls. Use each number once per test, as the results are kept
+     * by number.
+     */
+    private fun fetchWith(stored: Int?, tries: Int = 250): List<CartItem>? {
+        PreferencesHelper.syncNumber = stored
+        ConsistentCartDataSource.fetchConsistentCart(email, { handedOver[stored] = it }, null)
+        waitFor(tries) { stored in handedOver }
+        return handedOver[stored]
+    }
 
     @Test
     fun startShowsTheNewerRemoteCartAndPrintsTheScreen() {
@@ -94,16 +118,21 @@
 
     @Test
     fun fetchNeedsAnOlderStoredSyncNumber() {
-        var fetched: List<CartItem>? = null
-        // Each fetch waits at most 51 polls, about a second, for its callback.
-        val fetch = {
-            ConsistentCartDataSource.fetchConsistentCart(email, { fetched = it }, null)
-            waitFor(50) { fetched != null }
+        // The number the push left, a newer one, and none at all. Each refused fetch waits out its
+        // 51 polls, about a second.
+        for (stored in listOf(PreferencesHelper.syncNumber, 2, null)) {
+            assertNull("a fetch with $stored stored handed over lines", fetchWith(stored, 50))
         }
-        fetch()
-        PreferencesHelper.syncNumber = null
-        fetch()
-        // Both fetches write the same variable, so null here means neither of them called success.
-        assertNull(fetched)
+        // The same call gets through with an older number, so the nulls above are refusals and not
+        // a server that never answers.
+        assertNotNull("a fetch with 0 stored handed over nothing", fetchWith(0))
+        // A refused fetch that called success after its own wait would show up here.
+        assertEquals(setOf<Int?>(0), handedOver.keys)
+    }
+
+    @Test
+    fun fetchHandsOverThePushedLinesTheShopKnows() {
+        // The line with the unknown variant was pushed too, but must not come back with its id.
+        assertEquals(variantIds(inShop), variantIds(fetchWith(0).orEmpty()))
     }
 }
